The push notification test follows one notification through the alert screen to the login, and that leaves real faults undetected. It would still pass if the alert screen went to the login by itself without waiting for OK. It would also pass if a later notification showed the text of an earlier one, or if the message were lost when the screen is recreated, for instance on rotation. Cover these three situations and keep every check that exists today. A customer who taps a notification must be able to read that notification's message and leave it only by choice.

The present test, notificationMessageShownThenLogin, is a single straight run. It puts a title and one fixed message on an intent for NabilSplashActivity, takes the intent that the splash starts, and builds the alert from it. It then looks for the message in the view tree, clicks OK and compares the class of the next started intent with the LOGIN activity. Each step is sound, but the run describes one notification on one freshly built screen, and its last comparison proves less than it seems to.

The weak point is the order of events around OK. Jobs.nextStarted(alert) is read only after performClick, so nothing establishes that the queue of started intents is empty before the click. Suppose the alert starts LOGIN from onCreate and its OK does nothing. The message is in the view tree, the OK view exists, the click has no effect, and nextStarted still returns an intent naming the LOGIN activity. The test passes, although on a device the message would be covered by the login at once.

The remedy is to read nextStarted once before the click and require null. With the faulty alert just described, that first read returns the LOGIN intent and assertNull fails. With a correct alert the first read gives null, and the read after the click gives LOGIN as it does now. This relies on nextStarted returning null when nothing has been started. The present code already treats the result as nullable, with !! for the splash and ?. for the alert, so that is probably its contract. It still has to be checked that the call does not wait unreasonably long in the empty case.

The second gap is that only one message is ever sent. If some part of the app kept the message outside the intent, say in a singleton that is filled once, one notification could never reveal it. I therefore want two notifications in one test method, not two separate methods. The header comment says that @After settles Jobs and stops Koin, so state held in the DI context probably does not survive from one method to the next. Both openings must share a context for the fault to appear.

With concrete values, the first notification carries "Mobile banking is unavailable from 1 to 2 AM." and the second carries "Mobile banking is available again." If the first text were kept, the second alert would show the old sentence, and the search for the new one would return null and fail assertNotNull. I also assert that the old sentence is absent from the second alert, because a screen that showed both texts would satisfy the first assertion alone. The first alert is taken through OK before the second splash opens. That consumes its LOGIN intent, so the second splash's first started intent is its own.

The third gap is recreation. Android destroys and rebuilds an activity on rotation unless it handles the change itself, and an alert that reads its message in a one-off way would come back blank or without a working OK. ActivityController has recreate for this purpose, and afterwards get returns the current instance. The test has to fetch the activity after the recreation, since views of the old instance would prove nothing. The empty-queue check matters here too, because a rebuilt screen must not move on to the login either.

All three cases need the same opening sequence, so I turn the first part of the existing test into a helper, openAlert, that takes the message. It returns the controller instead of the activity, because the controller can recreate the screen and then give the new instance. The title stays the same fixed extra. Nothing in the header's requirements says that the alert displays the title, so an assertion on it would be a guess about the screen. The OK step becomes assertOkStartsLogin, which holds both the check before the click and the comparison after it, so no case can use OK without also proving that it was needed.

I considered building the alert directly from a hand-made intent for the new cases, which would be shorter. That would skip the splash, and the splash is the part that has to carry the message over to the alert. A message lost or swapped there would go unnoticed, so every case goes through the splash.

The original case keeps its name, its message text and its assertions, and gains the check before OK. The header comment lists what the screens must do, so it has to mention the new requirements as well. No production code is involved. If one of the new cases fails, it points to a fault in the splash or the alert, and the answer is to mend that screen and not to relax the assertion.

@@ -3,7 +3,9 @@
  * from screen to screen. Each step reads the next started intent, checks which class it names, and
  * builds that class from the intent under Robolectric. The splash must start the activity
  * configured for SPLASH_ALERT_MESSAGE_ACTIVITY. That screen must show the message extra, and its
- * OK must start the LOGIN activity. @Before reads Jobs.server before any activity is built, and
+ * OK must start the LOGIN activity, which nothing may start before that click. The message must be
+ * that of the notification just opened, and both message and OK must survive a recreation of the
+ * screen. @Before reads Jobs.server before any activity is built, and
  * @After settles Jobs and then stops Koin, so each test begins with no global DI context.
  */
 package com.dalbetra.banksmart.android.components.login
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Opened from a push notification, the splash shows the notification's message; OK goes on to the login. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +63,16 @@
         else -> null
     }
 
-    @Test
-    fun notificationMessageShownThenLogin() {
-        // Sends the title and message as string extras on an explicit intent to the splash; the
-        // check on the alert screen looks for exactly this message text.
+    /**
+     * Opens the splash from a notification with this message, checks which activity it starts, and
+     * builds that activity from the started intent. Returns the controller and not the activity,
+     * so that a test can recreate the screen.
+     */
+    private fun openAlert(message: String): ActivityController<Activity> {
+        // Sends the title and message as string extras on an explicit intent to the splash.
         val push = Intent(RuntimeEnvironment.getApplication(), NabilSplashActivity::class.java)
             .putExtra("title", "Scheduled maintenance")
-            .putExtra("message", "Mobile banking is unavailable from 1 to 2 AM.")
+            .putExtra("message", message)
         val splash = Robolectric.buildActivity(NabilSplashActivity::class.java, push).setup().get()
         // The !! fails the test at once if the splash started nothing.
         val intent = Jobs.nextStarted(splash)!!
@@ -75,11 +82,45 @@
         // cast from Class<*> cannot be checked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         val alert = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        assertNotNull(shown(alert.window.decorView, "Mobile banking is unavailable from 1 to 2 AM."))
+            .setup()
+        return alert
+    }
+
+    /** Checks that the alert has started nothing by itself, and that its OK starts the LOGIN activity. */
+    private fun assertOkStartsLogin(alert: Activity) {
+        // Without this, a login started before the click would pass for the one that OK starts.
+        assertNull(Jobs.nextStarted(alert))
         // The click goes to the TextView labelled OK itself; the !! fails the test if no visible
         // view has that text.
         shown(alert.window.decorView, "OK")!!.performClick()
         assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN")?.name, Jobs.nextStarted(alert)?.component?.className)
     }
+
+    @Test
+    fun notificationMessageShownThenLogin() {
+        val alert = openAlert("Mobile banking is unavailable from 1 to 2 AM.").get()
+        assertNotNull(shown(alert.window.decorView, "Mobile banking is unavailable from 1 to 2 AM."))
+        assertOkStartsLogin(alert)
+    }
+
+    @Test
+    fun laterNotificationShowsItsOwnMessage() {
+        assertOkStartsLogin(openAlert("Mobile banking is unavailable from 1 to 2 AM.").get())
+
+        // Both notifications share one DI context, so a message kept from the first shows up here.
+        val alert = openAlert("Mobile banking is available again.").get()
+        assertNotNull(shown(alert.window.decorView, "Mobile banking is available again."))
+        assertNull(shown(alert.window.decorView, "Mobile banking is unavailable from 1 to 2 AM."))
+        assertOkStartsLogin(alert)
+    }
+
+    @Test
+    fun messageAndOkSurviveRecreation() {
+        val controller = openAlert("Mobile banking is unavailable from 1 to 2 AM.")
+        // As on a rotation; the activity is fetched only afterwards, since this replaces it.
+        controller.recreate()
+        val alert = controller.get()
+        assertNotNull(shown(alert.window.decorView, "Mobile banking is unavailable from 1 to 2 AM."))
+        assertOkStartsLogin(alert)
+    }
 }
